The history tests only cover the one state in which a sent packet offers 查看报表: paid, with every share grabbed. Nothing checks that the report link stays hidden while shares are still left, or when the packet was never paid. A regression that shows the link too early would go unnoticed. Both of these "not yet" states should be covered.

The `packet` helper always writes a count of 2 with 1 left and no paid flag. The one test that reaches 查看报表, `aFullyGrabbedPacketShowsItsReceivers`, changes the stored map afterwards. It sets num to 1, left to 0 and paid to true, and its comment names that combination as the state in which the sent row offers 查看报表. That test only proves the positive side. If the history screen dropped either condition, for example showing the report once paid is set no matter how many shares are left, every current test would still pass. The first test never looks for 查看报表. The detail test works on a packet owned by someone else.

I want two negative cases that each break one half of the stated condition. The first is paid but not fully grabbed: num 2, left 1, paid true, with one grab by a friend. The second is fully grabbed but unpaid: num 1, left 0, paid false, with one grab. Today the suite does nothing for either. With the new tests, each opens the history screen and expects no 查看报表 anywhere in the decor view. The packet content, "我发的红包", must still be visible, so the test knows the sent row was bound before it checks.

Writing num, left and paid through three separate `CityRoutes.PACKETS.get(id).put(...)` calls in each test would repeat the pattern the existing test already uses. So I add a small helper right after `packet`. It fetches the stored map back, as the comment in `packet` advises, and overrides those three fields. I leave the existing test as it is, so its checks and wording stay unchanged. The map type is probably `Map<String, Object>`, since `packet` stores exactly that type and the existing test calls `put` on what `get` returns.

Waiting is the delicate part. `openRecords` polls until the given text appears, so I wait on "我发的红包" rather than on the absence of 查看报表. Waiting on an absence would succeed at once, before any row is laid out, and the check would be empty. Once the content text is bound, the same row's report control is probably bound in the same pass, so the absence check means something. Setting paid to an explicit false, rather than leaving it unset, pins the unpaid case to a clear value. It also keeps the test valid if the default for a missing flag ever changes.

I use fresh packet ids 805 and 806 so the new tests never collide with the ids of other tests in the shared tables. Each test signs in its own user and creates its grabber through `friend`, just as `aFullyGrabbedPacketShowsItsReceivers` does. The grabs carry amounts of 4.00 and 8.00. Those amounts do not matter to the check, but a grab must exist, so the only missing condition in each case is the one under test.

@@ -39,6 +39,14 @@
         p.put("content", content);
         p.put("time", "1765843200000");
         CityRoutes.PACKETS.put(id, p);
+    }
+
+    private static void sentState(int id, int num, int left, boolean paid) {
+        // Overrides the share counts and the paid flag of a packet already put by packet().
+        Map<String, Object> p = CityRoutes.PACKETS.get(id);
+        p.put("num", num);
+        p.put("left", left);
+        p.put("paid", paid);
     }
 
     /** The "sent" tab lists what I published, the "received" tab what I grabbed. */
@@ -171,4 +179,29 @@
             return CityTestSupport.hasText(root, "Leo") && CityTestSupport.hasText(root, "8.00元");
         });
     }
+
+    /** My paid packet that still has shares left offers no 查看报表 yet. */
+    @Test
+    public void aPacketWithSharesLeftHidesItsReport() {
+        String me = CityTestSupport.signIn("Mia");
+        packet(805, me, "我发的红包");
+        sentState(805, 2, 1, true);
+        grab(805, friend("Leo"), "4.00");
+
+        // Waits for the sent row itself, so the absence check runs against a bound row.
+        RedPacketHistoryActivity activity = openRecords("我发的红包");
+        assertFalse(CityTestSupport.hasText(activity.getWindow().getDecorView(), "查看报表"));
+    }
+
+    /** My fully grabbed packet that was never paid offers no 查看报表 either. */
+    @Test
+    public void anUnpaidPacketHidesItsReport() {
+        String me = CityTestSupport.signIn("Mia");
+        packet(806, me, "我发的红包");
+        sentState(806, 1, 0, false);
+        grab(806, friend("Leo"), "8.00");
+
+        RedPacketHistoryActivity activity = openRecords("我发的红包");
+        assertFalse(CityTestSupport.hasText(activity.getWindow().getDecorView(), "查看报表"));
+    }
 }
